Two case numbers in ViewModelCreator resolve TripNotesViewModel and two resolve SessionManager. When both cases of a pair work on the same ViewModelStore, they always get one shared instance, and a caller has no way to ask for its own. A screen that needs separate trip notes or a separate session manager cannot have it. Please let callers of cases 7, 22, 26 and 27 optionally name a distinct instance. The same name, class and store must still give one shared instance. Naming one for any other case should fail with an IllegalArgumentException at construction. Existing three-argument calls must behave as today.

ViewModelCreator chooses a view model class by caseIndex and hands it to resolveViewModel together with a ViewModelStore. In cases 7, 22, 26 and 27 the argument after the store is a literal null. That argument is the key, so the store entry is identified by the class and by nothing the caller controls. A second request for the same class on the same store therefore returns the instance that is already there.

For most uses this is the wanted behaviour, but the comments in these four branches show where it becomes a limit. Cases 7 and 27 both resolve TripNotesViewModel, the first for a MapFragment and the second for a TimetableTripFragment. Cases 22 and 26 both resolve SessionManager. The store comes from whatever source yields and not necessarily from the owner, so two creators of one pair can end up on the same store. They then share state whether they want to or not.

The simplest remedy is an optional fourth constructor property, instanceKey, that defaults to null. It belongs on the constructor because the object is invoked as a plain () -> Any, often by lazy, so invoke() itself cannot take an argument. MapFragment, for example, passes a creator with case 7 straight to lazy. The default also means that every three-argument call keeps compiling without any change.

A caller could instead supply a source that yields a different owner, and so a different store. I do not want to make that the answer, because the store also decides how long the view model lives. A screen that only wants separate notes should not have to accept another lifetime to get them. The key is the argument that separates instances inside one store, and resolveViewModel already has a place for it.

I do not pass the raw instanceKey through. Cases 26 and 27 read their store from the same kind of supplier, so they may well share a store, and a caller could reasonably use one name for both. With the raw string, a SessionManager and a TripNotesViewModel would compete for one entry, and a ViewModelStore holds only one view model per key. A small helper, storeKeyFor, therefore appends the class name to the instanceKey. It returns null when no instanceKey is set, so the unnamed path passes exactly the null that it passes now.

Take case 7 and case 27 on one shared store. Today both pass null as the key, so the second call gets the TripNotesViewModel that the first one created. Under the new lines, case 7 with instanceKey "map" passes "map:" followed by the class name of TripNotesViewModel, while case 27 without an instanceKey still passes null. The two calls then get separate instances. If both pass "map", the keys are equal and they share one instance again, which is what a common name should mean.

As a second example, take case 26 and case 27 on one store, both with instanceKey "trip". The keys are "trip:" plus the class name of SessionManager and "trip:" plus the class name of TripNotesViewModel. They differ, so neither view model displaces the other. With the bare string, both keys would have been "trip".

I limit the option to these four cases because they are the ones where a second case number resolves the same class. The remaining cases probably gain little from it, and giving all of them the argument would touch many branches without a need. However, a key that is silently ignored would be worse than no key, since the caller would believe it has its own instance. An init block therefore rejects the combination with require. For example, caseIndex 14 with instanceKey "a" throws an IllegalArgumentException, while caseIndex 14 without an instanceKey passes the check. The accepted numbers sit in one private set, KEYED_CASES, next to the class, and that set has to grow if another branch starts to use storeKeyFor.

Several comments have to follow. The KDoc of invoke() says that nothing is checked when the object is built, which stops being true, although a wrong owner or source type still only fails on the first call as a ClassCastException. It also promises one shared instance per store, which now holds per store and instanceKey. The comments in cases 22, 26 and 27 describe sharing as a matter of the store alone, so they need the same correction.

A test should pin down four things. Two creators for cases 7 and 27 on one store return the same object without an instanceKey, and also when both use the same one. They return different objects when only one of them has an instanceKey. Cases 26 and 27 with equal names on one store each keep their own instance across repeated calls. Finally, construction throws for an instanceKey on an unsupported number such as 14 or -1, and does not throw for the same numbers without one.

@@ -75,20 +75,48 @@
 import ch.mnc.zvv.oneapp.business.traffic.TrafficMessagesViewModel
 
 /**
+ * Case numbers that accept an instanceKey. Each of them resolves a class that another case
+ * resolves as well, so two creators can meet in one store. A branch that starts to use
+ * storeKeyFor has to be listed here.
+ */
+private val KEYED_CASES = setOf(7, 22, 26, 27)
+
+/**
  * Lazily resolves the view model for the screen selected by [caseIndex], using the
  * screen's own view model store or the one of the owner given by [source].
+ *
+ * [instanceKey] asks for an instance separate from the one that the store keeps for the class
+ * alone. Creators with the same key, class and store share one instance. Only cases 7, 22, 26
+ * and 27 accept a key; with any other case number the constructor throws an
+ * IllegalArgumentException.
  */
 class ViewModelCreator(
     @JvmField val owner: Any,
     @JvmField val source: () -> Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val instanceKey: String? = null
 ) : () -> Any {
+    init {
+        // The other branches do not use the key, so a caller passing one would share an instance
+        // without noticing.
+        require(instanceKey == null || caseIndex in KEYED_CASES) {
+            "instanceKey is not supported for caseIndex $caseIndex"
+        }
+    }
+
     /**
-     * Nothing is checked when the object is built, so a wrong owner or source type only fails
+     * The store key for [viewModelClass], or null to key the entry by class alone. The class name
+     * is part of the key, so one instanceKey can be used for several classes in the same store.
+     */
+    private fun storeKeyFor(viewModelClass: Class<*>): String? =
+        instanceKey?.let { "$it:${viewModelClass.name}" }
+
+    /**
+     * Owner and source are not checked when the object is built, so a wrong type only fails
      * here, as a ClassCastException on the first call. Because each branch resolves into a
-     * ViewModelStore, a view model already held there for the same class is returned instead of
-     * being created again, so repeated invocations are cheap and yield one shared instance per
-     * store.
+     * ViewModelStore, a view model already held there for the same class and instanceKey is
+     * returned instead of being created again, so repeated invocations are cheap and yield one
+     * shared instance per store and instanceKey.
      */
     override fun invoke(): Any {
         // Values 0 to 28 select a branch explicitly. Any other value, including negatives, falls
@@ -182,8 +210,10 @@
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 // No parameters are passed, so the instance is built only from what the scope
-                // provides. Another branch resolves the same class from a different owner type.
-                resolveViewModel(TripNotesViewModel::class, viewModelStore, null,
+                // provides. Another branch resolves the same class from a different owner type, and
+                // an instanceKey keeps the two apart if they use one store.
+                resolveViewModel(TripNotesViewModel::class, viewModelStore,
+                    storeKeyFor(TripNotesViewModel::class.java),
                     defaultViewModelCreationExtras, null, scope, null)
             }
 
@@ -340,10 +370,11 @@
                 val fragment = owner as SavedTripSubmenuFragment
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
-                // SessionManager is resolved exactly like the other classes, keyed by class in the
-                // given store. Case 26 resolves the same class, so if both ever use one store they
-                // get one shared instance.
-                resolveViewModel(SessionManager::class, viewModelStore, null,
+                // SessionManager is keyed by class in the given store, and by instanceKey if one is
+                // set. Case 26 resolves the same class, so if both ever use one store they get one
+                // shared instance unless their instanceKey values differ.
+                resolveViewModel(SessionManager::class, viewModelStore,
+                    storeKeyFor(SessionManager::class.java),
                     defaultViewModelCreationExtras, null, scope, null)
             }
 
@@ -387,8 +418,10 @@
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 // Same store as cases 24, 25 and 27 when the supplier returns the same fragment,
-                // so one SessionManager instance serves all callers using this case.
-                resolveViewModel(SessionManager::class, viewModelStore, null,
+                // so one SessionManager instance serves all callers using this case with the same
+                // instanceKey, or with none.
+                resolveViewModel(SessionManager::class, viewModelStore,
+                    storeKeyFor(SessionManager::class.java),
                     defaultViewModelCreationExtras, null, scope, null)
             }
 
@@ -398,8 +431,10 @@
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 // TripNotesViewModel is also resolved in case 7 from a MapFragment owner. Whether
-                // the two share an instance depends only on whether their stores are the same.
-                resolveViewModel(TripNotesViewModel::class, viewModelStore, null,
+                // the two share an instance depends on whether both their stores and their
+                // instanceKey values are the same.
+                resolveViewModel(TripNotesViewModel::class, viewModelStore,
+                    storeKeyFor(TripNotesViewModel::class.java),
                     defaultViewModelCreationExtras, null, scope, null)
             }
 
